The two base addresses can be overridden through the ar.main.http and ar.arjj.http system properties, but a mistyped value, such as one without its scheme, is accepted silently and only surfaces later as a puzzling request failure. An override that is set but is not an absolute http or https URL should be refused as soon as the endpoints are first used, with a message giving the property and its value. Unset properties and working overrides must behave as they do today.

MAIN_HTTP and ARJJ_HTTP each take whatever System.getProperty returns, and the built-in default only applies when the property is absent. Anything else goes straight into the concatenations, so a bad override becomes part of the finished endpoint strings. The mistake is made in a launch setting, but it shows up wherever a request is first sent, probably as a complaint about a URL or a connection that says nothing about the property behind it.

Take ar.main.http set to localhost:8080. Today MONEY_DETAILS quietly becomes localhost:8080/api/adminMoney/list, which has no http scheme. With the check, java.net.URI reads localhost as the scheme, that is neither http nor https, and an IllegalArgumentException names ar.main.http and quotes localhost:8080. With http://localhost:8080 the value is returned untouched, and MONEY_DETAILS is the same string before and after.

I want the check where the bases are read, because that is the only point where both the property name and the raw value are known. Falling back to the default for a bad value would be gentler, but it would send requests to a server the person had explicitly tried to move away from, and it would hide the typo again. Repairing the value by guessing a scheme has the same flaw. Since this runs during class initialization, the first use of the class fails with an ExceptionInInitializerError whose cause is my exception, and later uses in the same JVM get a NoClassDefFoundError. It also means one bad base makes every endpoint unavailable, including those built on the other base. I accept that: a wrong override is a setup mistake, and it should be corrected before anything is sent.

The check should be no stricter than it needs to be. I test the authority rather than getHost, because URI gives a null host for names containing an underscore, and such names may well be in use on a local network. Scheme case is ignored, and a trailing slash or path prefix passes through unchanged. An empty value parses but has no scheme, so it is refused; a trailing space fails to parse, and then the URISyntaxException is kept as the cause so its position detail is not lost. The helper must not depend on any static field, as it runs while those fields are still being set. The opening comment should also mention the refusal, since it describes how the properties are treated.

ArNaviTest posts to AR_NAVITION_DATA, so it goes through this initialization too and should be unaffected when ar.main.http and ar.arjj.http are each unset or valid. A new test should pin down the unset case, a valid override returned verbatim, and a missing scheme and an empty value each producing a message with the property name. Because the properties are read only once, each case needs a fresh class loader or its own JVM.

@@ -4,16 +4,20 @@
  * initialized, with a built-in default when a property is unset. The endpoint strings are computed
  * once at that moment, so setting a property later changes nothing. The fields are public and not
  * final, so any code can overwrite a URL at runtime.
+ * A property that is set but is not an absolute http or https URL makes the initialization fail.
  */
 package com.jalvemex.ar.online.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpUrl {
-    private static String MAIN_HTTP = System.getProperty("ar.main.http", "https://ar.arservice.example");
+    private static String MAIN_HTTP = baseUrl("ar.main.http", "https://ar.arservice.example");
     /**
      * Base for the first group of endpoints below. Like MAIN_HTTP, it is read only once, at class
      * initialization.
      */
-    private static String ARJJ_HTTP = System.getProperty("ar.arjj.http", "https://arjj.arservice.example");
+    private static String ARJJ_HTTP = baseUrl("ar.arjj.http", "https://arjj.arservice.example");
 
     /**
      * Static fields initialize in textual order, so both base fields must stay above every
@@ -86,4 +90,32 @@
     public static String UP_VIDEO_DATA = MAIN_HTTP + "/api/arInsert/insertVideo";
     public static String GET_MONEY = MAIN_HTTP + "/api/adminMoney/getMoney";
     public static String MONEY_DETAILS = MAIN_HTTP + "/api/adminMoney/list";
+
+    /**
+     * Returns the value of the system property unchanged, or the fallback when it is unset. Runs
+     * during class initialization, so it must not use any static field of this class.
+     *
+     * @throws IllegalArgumentException if the property is set but is not an absolute http or
+     *                                  https URL
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        URISyntaxException cause = null;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost() is null for host names with an underscore, so check the authority instead
+            if (http && uri.getRawAuthority() != null) {
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("System property " + property
+                + " must be an absolute http or https URL, but is \"" + value + "\"", cause);
+    }
 }
